Ticket 14 can only be worked through as ten numbered questions. Nothing tells a caller what a question is about, so someone weak on repair work or gas-hazardous work cannot practise just those questions without opening each one and judging by its text.

Let code that holds this ticket learn which subjects each question covers, and obtain the numbers or the questions for one or several chosen subjects, in ticket order and without repeats. Subjects need a Russian title for display, and a question may belong to more than one. Existing use of the ticket must stay unchanged.

The ticket today offers one way in. questionIds is the range 1..10, and getQuestion turns a number from that range into a freshly built Question. The comment above questionIds even spells out the intended loop over all ten. That suits a full run through the ticket, but a number carries no hint of subject, so any narrower selection has to be made by somebody who already knows the content.

The cause is simply that the subject is recorded nowhere. A caller could build every question and search its text for words, but that is fragile: the same subject can be worded in several ways, and a word can turn up in a wrong answer. Subject is an editorial judgement about these ten questions, so the place that owns the questions should state it explicitly.

I start with a small closed set of subjects as an enum nested in the ticket: organisation, repair, equipment and gas-hazardous work. Each constant carries a Russian title, because the ticket's content is Russian and a picker needs something to show. Nesting it keeps the names local to this ticket, which matters since four subjects chosen for these ten questions are not a claim about any other ticket.

The tempting alternative is to narrow questionIds itself, for instance through a constructor argument that selects a subject. That fails on the type. questionIds is an IntRange, which can only describe consecutive numbers here, while repair covers 2, 8, 9 and 10. It would also make the property mean different things on different instances, so I leave it exactly as it is and return lists from separate functions.

Another option is to put the subject on each Question. That class is imported from the model package, so doing so means widening a shared type for the sake of one ticket, and every lookup would have to build all ten questions just to read a label. Keeping the assignment beside the ticket lets me answer which numbers match without constructing any question at all.

The assignment maps each number to a set of topics, not to a single one. Question 9 is the clearest reason: it concerns permits for hot and gas-hazardous work in a repair zone, so it belongs to both repair and gas-hazardous work. Question 10, about where ventilation repairs are recorded, sits under equipment and repair. Forcing one label on either would hide it from a learner who has good reason to expect it.

Because of that overlap, selection takes a set of topics and filters the ticket's own range, keeping a number when any of its topics was asked for. Joining separate per-topic lists would return question 9 twice for someone who picks both of its subjects. Filtering the range visits each number once, so the result has no repeats and stays in ascending order whatever order the caller names the topics in.

Some concrete values. With the present class, a caller who wants repair questions has the range 1..10 and nothing else to go on. With the new functions, questionIdsFor(setOf(Topic.REPAIR)) gives 2, 8, 9, 10, and getQuestionsFor with the same argument gives the four matching Question objects. Asking for repair and gas-hazardous work together gives 2, 4, 6, 7, 8, 9, 10, with 9 present once.

An empty set needs a decision. It yields an empty list, since no question has a topic in it. I prefer that to treating empty as everything: the whole ticket is already available through questionIds, and a caller whose user has cleared every checkbox should not suddenly receive all ten questions. The comment on the function says so, which spares the next reader from guessing at it.

For a number outside the ticket, topicsOf should behave as getQuestion does, whose comment says unknown numbers are rejected with the number as the message. So topicsOf(11) throws an IllegalStateException with the message "11". Returning an empty set would be gentler, but it would blur a question that does not exist with one that someone forgot to classify, and those are mistakes worth seeing.

The same choice protects future growth. If someone widens questionIds to 11 and forgets the topic entry, any topic selection throws as soon as the filter reaches that number, and the question does not vanish quietly from practice. The comment inside getQuestion currently lists three things a new question needs, namely a builder, a branch and a wider range. That list becomes incomplete, so it has to name the topic entry as a fourth.

The map goes into the companion object, which is empty now. It never varies between instances, so there is no reason to rebuild it with each ticket. It stays private, leaving topicsOf as the only way to read it. This does not alter how questions are made: getQuestionsFor goes through getQuestion for every number, so two calls still hand back separate objects. The header and class comments should mention the shared assignment to remain a fair description.

Nothing existing callers use changes. RawStorePb_1236_7x creates the ticket with TicketPb_1236_7x14() and no arguments, and the constructor keeps that form. The new functions belong to this class and not to Ticket, so code that holds it only as a Ticket will probably need the concrete type to reach them. I accept that, since extending the base class would oblige every other ticket to be classified too.

A test should pin the exact numbers for each topic: 1 and 5 for organisation, 2, 8, 9 and 10 for repair, 3 and 10 for equipment, 4, 6, 7 and 9 for gas-hazardous work. It should check that all topics together give 1 through 10 with no repeats, that an empty set gives an empty list, that topicsOf rejects 0 and 11, and that the ids of the questions returned match the numbers selected. Looping topicsOf over questionIds also guards against a missing entry.

@@ -5,7 +5,9 @@
  * builder per number. Each builder constructs a new Question on every call and fills its id, text,
  * explanation, image and answers inside apply, so nothing is cached or shared between calls. The
  * numbers getQuestion accepts are exactly those in questionIds, and each built Question's id
- * equals the number used to fetch it.
+ * equals the number used to fetch it. Every number is also filed under one or more topics, so a
+ * caller can ask for the questions on chosen subjects instead of walking the whole range. That
+ * filing is fixed and shared by all instances; the questions it leads to are still built anew.
  */
 package com.alnerex.pddexam.data.raw.pb_1236_7x
 
@@ -15,9 +17,21 @@
 
 /**
  * The primary constructor takes no arguments, and the class declares no state of its own besides
- * questionIds.
+ * questionIds. The topics of each question never vary between instances, so they are kept in the
+ * companion object.
  */
 class TicketPb_1236_7x14() : Ticket() {
+    /**
+     * The subjects covered by this ticket's questions. They are chosen for these ten questions
+     * only; title is the text to show to the user.
+     */
+    enum class Topic(val title: String) {
+        ORGANIZATION("Организация работ и подготовка персонала"),
+        REPAIR("Ремонтные работы"),
+        EQUIPMENT("Автоматика и вентиляция"),
+        HAZARDOUS_WORK("Газоопасные работы")
+    }
+
     /**
      * A getter with a block body, so the same constant title is returned on every read and no
      * backing field is stored for it.
@@ -39,6 +53,25 @@
      * getQuestion(n) fetches all ten questions without throwing.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Returns every topic the question with this number belongs to, never an empty set. A number
+     * outside the ticket is rejected in the same way as in getQuestion.
+     */
+    fun topicsOf(number: Int): Set<Topic> {
+        return topicsByNumber[number] ?: throw IllegalStateException(number.toString())
+    }
+
+    /**
+     * Returns the numbers of the questions that belong to at least one of the given topics. The
+     * range is filtered rather than joining one list per topic, so the numbers come in ticket
+     * order and a question with two matching topics appears once. An empty set selects nothing.
+     */
+    fun questionIdsFor(topics: Set<Topic>): List<Int> {
+        return questionIds.filter { number ->
+            topicsOf(number).any { topic -> topic in topics }
+        }
+    }
 
     /**
      * Each builder has the same shape: apply runs with the new Question as its receiver and
@@ -380,8 +413,9 @@
     // Unknown question numbers are rejected with the number as the message.
     override fun getQuestion(number: Int): Question {
         // Dispatch is a plain when over literal numbers, so a new question needs a builder, a
-        // branch here and a wider questionIds together; without the branch its number throws, and
-        // without widening the range it is never requested.
+        // branch here, a wider questionIds and an entry in topicsByNumber together; without the
+        // branch its number throws, without widening the range it is never requested, and without
+        // the topics entry questionIdsFor throws when it reaches the number.
         return when (number) {
             // For example, getQuestion(1) builds a Question with id 1 and three answers; calling
             // it twice yields two distinct objects with the same content.
@@ -401,5 +435,40 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the questions that belong to at least one of the given topics, in the order of
+     * questionIdsFor. Each call goes through getQuestion, so the objects are new every time.
+     */
+    fun getQuestionsFor(topics: Set<Topic>): List<Question> {
+        return questionIdsFor(topics).map { number -> getQuestion(number) }
+    }
+
+    companion object {
+        /**
+         * The topics of each question, keyed by its number. There is one entry for every number
+         * in questionIds, and a question on the border of two subjects is filed under both.
+         */
+        private val topicsByNumber: Map<Int, Set<Topic>> = mapOf(
+            // Training and certification of the staff.
+            1 to setOf(Topic.ORGANIZATION),
+            // Approval of the project for a major repair.
+            2 to setOf(Topic.REPAIR),
+            // Settings of the safety automation and alarms.
+            3 to setOf(Topic.EQUIPMENT),
+            // Gas-hazardous work that needs both a permit and a special plan.
+            4 to setOf(Topic.HAZARDOUS_WORK),
+            // Responsibility for keeping the emergency plan up to date.
+            5 to setOf(Topic.ORGANIZATION),
+            // Protective equipment for a worker going down into a tank.
+            6 to setOf(Topic.HAZARDOUS_WORK),
+            // Time of day for draining gas from tank trucks.
+            7 to setOf(Topic.HAZARDOUS_WORK),
+            // Running the other pumps while one is prepared for repair.
+            8 to setOf(Topic.REPAIR),
+            // Permits for hot and gas-hazardous work inside a repair zone.
+            9 to setOf(Topic.REPAIR, Topic.HAZARDOUS_WORK),
+            // Where repair and adjustment of the ventilation is recorded.
+            10 to setOf(Topic.EQUIPMENT, Topic.REPAIR)
+        )
+    }
 }
